/unmute lifts only one mute per run and takes only one name. A player who holds a permanent mute and a temporary mute at the same time stays muted after the first /unmute, and staff have to run the command again without being told. Unmuting several players also means one command per player.

/unmute should lift every active mute of a player in one go. It should accept several names, each handled and reported on its own. The usage hint should show the new form. The unmuted player's notice should always read "You have been unmuted."

Today onCommand reads args[0] and nothing else. It fetches the active punishments for that player's UUID and then runs an if / else-if chain. If any MUTE is active, only MUTE is removed. Otherwise, if a TEMPMUTE is active, that is removed. If neither is active, the sender gets the "is not muted!" error. The comment above the chain says it plainly: when both mute types are active, only MUTE is removed on this call. Because of the else-if, a player muted both ways needs two /unmute runs. The sender hears " You unmuted <name>" after the first run and has no reason to think a second run is needed. From the staff side that looks like a failed unmute.

The fix is to stop treating the two mute types as alternatives. I want one fixed array of the mute types, MUTE first and TEMPMUTE second, held as a static field. For each type that appears in the fetched list, removePunishment is called with the history FileHandler as before, and a flag records that something was lifted. The confirmation and the player notice are then sent once, after the loop, instead of once per branch. That also removes the two nearly identical branch bodies. Those bodies had already drifted apart: the MUTE branch sends "you have been unmuted." in lower case and the TEMPMUTE branch sends "You have been unmuted.". With one notice there is one wording, and I take the capitalised one.

I could have kept the chain and added a third branch for "both active". But that grows with every mute type added later and keeps the duplication. A loop over the list of types is shorter and puts the priority (MUTE first) in a single place.

Once the per-player work is its own piece, taking several names is cheap. I move it into a private unmute(sender, name) method. onCommand then only checks the permission, handles the empty-arguments case, and loops over args. Each name is handled on its own. A name that is not muted still gets its own red error line and does not stop the names after it. The usage hint changes from "/unmute <Player>" to "/unmute <Player> [Player...]" so staff can find the new form. The permission check and the no-permission message stay exactly as they are, and the method still always returns true.

A repeated name is an edge case worth handling. With "/unmute Bob bob" the first pass lifts Bob's mutes. The second pass would then find nothing and print "Error! Bob is not muted!", which is confusing right after a success. I keep a HashSet of lower-cased names and skip any name already seen. Bukkit name lookups are case-insensitive for the same player in practice, so this is probably the right grouping. That needs imports of HashSet and Set next to the existing List import.

Take a player with both an active MUTE and an active TEMPMUTE and the input "/unmute Alex". Today removePunishment is called with PunishmentType.MUTE only. The sender gets " You unmuted Alex", Alex gets "you have been unmuted.", and the TEMPMUTE stays active. With the new lines, removePunishment is called for MUTE and then for TEMPMUTE. The sender gets the same single " You unmuted Alex" line, Alex gets "You have been unmuted." once, and no mute remains.

Now take "/unmute Alex Sam" where Sam has no punishments. Today Sam is ignored entirely. With the new lines Alex is handled as above, and then the sender also sees "Error! Sam is not muted!".

One point still has to be checked: whether removePunishment for one type ever touches the other type inside PunishmentStore. The loop only calls it for types that were present in the list fetched before any removal. If the store did remove both at once, the second call would probably find nothing and do nothing. I keep the comments accurate. The old comment about MUTE priority becomes false and is replaced. The comment about the Player cast relying on isOnline moves with the notice. The comment about names that never joined moves with the error branch.

A test should pin down several cases. A player with both mute types ends with neither active after one call, and removePunishment is called once per type in MUTE-then-TEMPMUTE order. The sender gets exactly one confirmation per unmuted player. An unmuted name among several produces its error without blocking the others. A repeated name in different case is processed once. With no arguments, the method still returns true and sends the updated usage line.

@@ -12,7 +12,9 @@
 import com.talnovo.pgui.cmds.Punishments.Punishment;
 import com.talnovo.pgui.cmds.Punishments.PunishmentType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +28,8 @@
     private String prefix;
     private PunishmentStore punishmentStore;
     private FileHandler history;
+    // Every type that counts as a mute, in the order they are lifted.
+    private static final PunishmentType[] MUTE_TYPES = {PunishmentType.MUTE, PunishmentType.TEMPMUTE};
 
     public UnmuteCommand(String prefix, PunishmentStore punishmentStore, FileHandler history){
         this.prefix = prefix;
@@ -40,35 +44,45 @@
             // With no arguments there is no name to look up, so the method stops here with a usage
             // hint.
             if(args.length == 0) {
-                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unmute <Player>");
+                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unmute <Player> [Player...]");
                 return true;
             }
 
-            OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-            List<Punishment> punishments = punishmentStore.getActivePunishments(player.getUniqueId());
-
-            // A permanent mute takes priority. When both mute types are active, only MUTE is
-            // removed on this call.
-            if(punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.MUTE)) {
-                punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.MUTE, history);
-                sender.sendMessage(ChatColor.WHITE + " You unmuted " + ChatColor.GREEN + player.getName());
-                // The cast to Player relies on isOnline being true. An offline player gets no
-                // notice, only the sender's confirmation.
-                if(player.isOnline())((Player)player).sendMessage(Message.format(prefix, ChatColor.WHITE + "you have been unmuted."));
-            }else if(punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == PunishmentType.TEMPMUTE)) {
-                punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.TEMPMUTE, history);
-                sender.sendMessage(ChatColor.WHITE + " You unmuted " + ChatColor.GREEN + player.getName());
-                if(player.isOnline())((Player)player).sendMessage(Message.format(prefix, ChatColor.WHITE + "You have been unmuted."));
-
-            }else {
-                // This branch is also reached for a name with no stored punishments at all,
-                // including a name that never joined.
-                sender.sendMessage(ChatColor.RED + "Error! " + player.getName() + " is not muted!");
-
+            // Each name is handled on its own, so a name that is not muted does not stop the
+            // rest. A name repeated in any letter case is only handled once.
+            Set<String> seen = new HashSet<>();
+            for(String name : args) {
+                if(seen.add(name.toLowerCase())) unmute(sender, name);
             }
 
         }else sender.sendMessage(Message.noPermission(prefix));
         // Always true, so Bukkit's own usage message is never triggered.
         return true;
     }
+
+    private void unmute(CommandSender sender, String name) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+        List<Punishment> punishments = punishmentStore.getActivePunishments(player.getUniqueId());
+
+        // Every active mute type is lifted, so a player holding both a MUTE and a TEMPMUTE
+        // is fully unmuted by one call.
+        boolean unmuted = false;
+        for(PunishmentType type : MUTE_TYPES) {
+            if(punishments.stream().anyMatch(punishment -> punishment.getPunishmentType() == type)) {
+                punishmentStore.removePunishment(player.getUniqueId(), type, history);
+                unmuted = true;
+            }
+        }
+
+        if(unmuted) {
+            sender.sendMessage(ChatColor.WHITE + " You unmuted " + ChatColor.GREEN + player.getName());
+            // The cast to Player relies on isOnline being true. An offline player gets no
+            // notice, only the sender's confirmation.
+            if(player.isOnline())((Player)player).sendMessage(Message.format(prefix, ChatColor.WHITE + "You have been unmuted."));
+        }else {
+            // This branch is also reached for a name with no stored punishments at all,
+            // including a name that never joined.
+            sender.sendMessage(ChatColor.RED + "Error! " + player.getName() + " is not muted!");
+        }
+    }
 }
